The live host test checks too little of what the host reads on the screen. The view count passes when only its label is shown, without a number. The chat is tried with a single line from a single viewer, so a row carrying the wrong name or text could go unnoticed. Nothing checks that the close button merely asks, with a readable confirming button, while the live goes on. Make the test pin down these three parts of the screen, and keep every check it makes today, so that a broken label, chat row or closing question is caught.

The test already walks through the host's whole screen, but it is lenient about what that screen says. For the counts, both the wait and the assertion ask only whether the text of `tv_vs` starts with "访问量：". For the chat, one viewer sends one line and the test compares the first child row. For the closing question, the test taps `iv_close`, idles, and taps `tv_news_delete_sure` straight away, without looking at the state in between.

The count check is the clearest gap. The comment says that the counts are polled, so the interesting moment is when a number arrives. If the text is just "访问量：", the present condition is already true, the wait ends and the assertion passes, although the host reads no count at all. With the new condition the same text has nothing after the label, so no digit is found and the check does not hold. A text such as "访问量：0" passes under both, which is right, because a fresh live may well have no visits yet.

I ask for any digit after the label rather than an exact number or a strict pattern. The exact count depends on the server, and the rest of the label's wording may hold other figures or spacing that this test has no reason to freeze. The assertion on the label itself stays as it is in meaning, and the second assertion carries the full text in its message, so a failure shows what the host would have read.

In the chat, one row cannot show whether names and texts are matched per message. Suppose the adapter bound the first sender's name to every row. With one line from "观众小李" the present comparison still succeeds, because the first name is also the correct one. Once a second viewer, "观众小张", answers, that fault produces a row starting with "观众小李:" followed by the answer. The expected row "观众小张:" plus the answer never appears, so the test cannot get through.

Reading rows and sending lines now each happen more than once, so I give each a small private helper. `shownRows` turns the children of the chat list into strings, joining `tv_message_name` and `tv_message` exactly as the present comparison does. `say` builds the same JSON on the same topic with the same delivery arguments, with the name and user id as parameters. I compare the joined text rather than the two views separately, because which of them holds the colon is a layout detail that the present check leaves open as well.

The resend loop has to stay for the first line, because the host's connection may still be on its way. By the time the first line is in the list the host is evidently subscribed, so the answer is sent only once. Sending it repeatedly would risk duplicates and make the final count of 2 meaningless. I wait for the answer's own row instead of for a count, since a row that is counted but not yet laid out could not be read. The answer carries its own user id, which is probably not the host's; that is worth checking against the test accounts.

The viewer must now stay connected until the answer has arrived. The present code disconnects before it asserts, so a failed assertion leaves no open client behind, and I want to keep that property. I therefore store the first item count and the first rows, send the answer, wait, disconnect, and only then compare. The check for exactly one item after the first line survives, and the row comparison becomes stricter, because it covers the whole list of shown rows and not just the first child.

For the two rows together I compare sets, not lists. What matters here is that every line stands under its own sender, and whether the adapter puts new lines at the bottom or the top still has to be checked before an order is written down. The item count of 2 beside the set comparison rules out duplicates that a set alone would hide.

Closing deserves a check in the middle. If a tap on `iv_close` stopped the push at once and still showed the popup, the present steps would pass, because they look at `isFinishing` only after the confirmation. I now assert that the screen is not finishing and that the pusher is still pushing while the question is open. I also read the confirming button as a `TextView` and require its text not to be blank, without fixing the wording, so that a harmless rephrasing does not break the test. The same view is then tapped as before.

@@ -29,6 +29,16 @@
     private fun LivingFragment.pusher(): AlivcLivePusher? =
         LivingFragment::class.java.getDeclaredField("mAlivcLivePusher").apply { isAccessible = true }.get(this) as AlivcLivePusher?
 
+    /** The chat rows on the screen as the host reads them: the viewer's name, a colon, his line. */
+    private fun RecyclerView.shownRows(): List<String> =
+        (0 until childCount).map { getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.tv_message_name).text.toString() + row.findViewById<TextView>(R.id.tv_message).text
+        }
+
+    /** Sends a viewer's line to the live's room. */
+    private fun MqttClient.say(liveId: Int, userName: String, userId: Int, line: String) =
+        publish(liveId.toString(), """{"content":"$line","userName":"$userName","userId":$userId,"liveId":$liveId}""".toByteArray(), 0, false)
+
     @Test
     fun theHostPushesChatsAndEndingTheLiveClosesItAndShowsItsStatistics() {
         val title = "测试直播：主持 " + System.nanoTime()
@@ -46,8 +56,11 @@
 
         // the counts are polled every 2 s
         val counts = screen.findViewById<TextView>(R.id.tv_vs)
-        AppHost.idleUntil { counts.text.startsWith("访问量：") }
-        assertTrue(counts.text.toString(), counts.text.startsWith("访问量："))
+        val label = "访问量："
+        // the label alone tells the host nothing: a number has to follow it
+        AppHost.idleUntil { counts.text.startsWith(label) && counts.text.drop(label.length).any { it.isDigit() } }
+        assertTrue(counts.text.toString(), counts.text.startsWith(label))
+        assertTrue("no number after the label: ${counts.text}", counts.text.drop(label.length).any { it.isDigit() })
 
         // a viewer's line reaches the host's chat through the broker (the room is the live's id)
         val chat = screen.findViewById<RecyclerView>(R.id.rv_chat_list)
@@ -57,20 +70,35 @@
         // the host's connection may still be on its way: send again until the line comes in
         val end = System.currentTimeMillis() + 10_000
         while ((chat.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            viewer.publish(liveId.toString(), """{"content":"$line","userName":"观众小李","userId":2,"liveId":$liveId}""".toByteArray(), 0, false)
+            viewer.say(liveId, "观众小李", 2, line)
             repeat(3) { AppHost.idle() }
         }
+        AppHost.idle()
+        val firstCount = chat.adapter?.itemCount
+        val firstRows = chat.shownRows()
+
+        // another viewer answers; the host is connected by now, so once is enough
+        val answer = "可以的，注意保暖 " + System.nanoTime()
+        viewer.say(liveId, "观众小张", 9002, answer)
+        AppHost.idleUntil { "观众小张:$answer" in chat.shownRows() }
         viewer.disconnect()
         viewer.close()
+        assertEquals(1, firstCount)
+        assertEquals(listOf("观众小李:$line"), firstRows)
+        // each line has a row of its own, under the name of the viewer who wrote it
+        assertEquals(2, chat.adapter!!.itemCount)
+        assertEquals(setOf("观众小李:$line", "观众小张:$answer"), chat.shownRows().toSet())
+
+        // the close button only asks: the live goes on behind the question
+        AppHost.tap(screen.findViewById<View>(R.id.iv_close))
         AppHost.idle()
-        assertEquals(1, chat.adapter!!.itemCount)
-        val row = chat.getChildAt(0)
-        assertEquals("观众小李:" + line, row.findViewById<TextView>(R.id.tv_message_name).text.toString() + row.findViewById<TextView>(R.id.tv_message).text)
+        val sure = AppHost.popup().findViewById<TextView>(R.id.tv_news_delete_sure)
+        assertTrue("the confirming button has no text", sure.text.isNotBlank())
+        assertTrue(!screen.isFinishing)
+        assertTrue(living.pusher()!!.isPushing)
 
         // ending it: confirm, the push stops, the server closes the live, its statistics open
-        AppHost.tap(screen.findViewById<View>(R.id.iv_close))
-        AppHost.idle()
-        AppHost.tap(AppHost.popup().findViewById<View>(R.id.tv_news_delete_sure))
+        AppHost.tap(sure)
         AppHost.idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertTrue(!living.pusher()!!.isPushing)
